On the link scheduling page, unticking the parallel propagation checkbox and ticking it again leaves the processes field at 0, so a ticked box is saved as no parallelism. Ticking it should leave a usable process count, the user's earlier number where there was one.

When `_propCB` changes state, the handler writes "0" into `_processesField` on untick and then enables or disables the label and field to match. Nothing handles the opposite direction: ticking enables the field but leaves its text alone. The existing comment says that a 0 saved by validation is read back by `onSetActive` as unchecked and disabled. So a user who ticks the box and moves on without noticing the 0 silently loses the choice, and an accidental untick also destroys the number that was there.

With a count of 4 in the field, unticking gives "0" and ticking again still gives "0" today; with the new handling the second click brings back "4". If the field starts at "0" with the box unticked, ticking it gives "0" today and "1" afterwards. I use 1 as the starting value because it is the smallest positive count.

I considered rejecting a ticked box with 0 at validation, but that would need a new message and would still make the user retype a number the page already had. Keeping the old text on untick would not work either, since the "0" is what makes an unticked box save as no parallelism. Remembering the last positive count in a field next to `intervalVal` and `intervalUnit` fits how the page already keeps dialog values. On tick I only replace text that is not a positive int, so a 5 already in the field survives. Empty or out-of-range text counts as zero in this handler, so it never overwrites the remembered count, and ticking replaces it with that count.

The enabling and disabling lines stay as they are, and unticking still ends at "0". A user can still type 0 while the box is ticked; I leave that alone as a deliberate entry. A test should pin 4 through untick and tick, 0 to 1 on a first tick, a preserved 5, and an empty field on untick followed by a tick.

@@ -73,6 +73,12 @@
   private int intervalUnit = 1;
 
   /**
+   * Last positive process count seen when the parallel checkbox was unticked, put back when it is
+   * ticked again; starts at 1, the smallest count that keeps the checkbox ticked.
+   */
+  private int lastProcesses = 1;
+
+  /**
    * Refreshed from the backend object on every onSetActive, so it always reflects the operation
    * type current when the page was last shown.
    */
@@ -125,8 +131,21 @@
     // parallelism 4 show the box checked; unchecking it leaves "0" and validation saves 0.
     if (e.getSource() == _propCB) {
       boolean enable = _propCB.getState();
+      int processes = 0;
+      try {
+        processes = Integer.parseInt(_processesField.getText());
+      }
+      catch (NumberFormatException nfe) {
+        // Empty or out of range text holds no usable count and is treated as 0.
+      }
       if (! enable) {
+        if (processes > 0) {
+          lastProcesses = processes;
+        }
         _processesField.setText("0");
+      }
+      else if (processes <= 0) {
+        _processesField.setText(String.valueOf(lastProcesses));
       }
       _processesLabel.setEnabled(enable);
       _processesField.setEnabled(enable);
